The masked constructor of the media pack cursor packs six defaulting decisions into one very long line. Each one repeats the same "is this bit set, then use the default, else the passed value" test with a bare number such as 64 or 2048. This makes it hard to check which bit controls which field, or which default applies, and easy to get a bit wrong when a field is added. The defaulting should read clearly, one field at a time, with named bits. Behaviour must not change for any mask, including the odd handling of state.

The masked constructor of MediaPackCursor delegates to the full constructor in a single line. That line holds six conditional expressions of the form `(mask & N) != 0 ? default : value`. The bits are 64 for mode, 128 for count, 256 for playCount, 512 for cron, 1024 for offset and 2048 for state. Each number appears only as a literal inside the expression. The same literals come back in prose in the javadoc and in a comment in the full constructor. Nothing ties them together, so a reader has to count across a very wide line to match bits to parameters.

The weakness is duplication rather than a bug. The bit test is written out six times. The masks are magic numbers. The one irregular case, state, is hidden among the regular ones. For state the "else" branch is a literal null instead of the passed state. That is easy to misread as a typo, and easy to "fix" by accident, which would change behaviour.

My plan is to give the six bits private names and to route every default through one small helper. There is an int overload, pick(mask, bit, fallback, value), for count, playCount and offset. There is a generic overload for mode, cron and state. The delegating call then lists one argument per line, each naming its bit and its default. The bit test itself lives in a single isDefaulted method. The constants and helpers are private and static, so they can be used inside the this(...) call and nothing outside the class sees them.

I considered keeping the ternaries and only splitting the line. That would still repeat the `(mask & N) != 0` test six times and keep the bare numbers. Turning the bits into public constants was another option, but it would widen the class's public surface for no caller's benefit. Callers construct cursors through the twelve-argument constructor. The masked one carries Kotlin's default-argument convention, and its bit values must stay exactly where they are. So the values stay 64 through 2048, and only their names are new.

Overload resolution needs care. For count, `pick(mask, COUNT_DEFAULT_BIT, 1, count)` matches the int overload without boxing, so Java picks it in the first phase. For cron the fallback is null, which cannot be an int, so only the generic overload applies and T becomes String. For state I pass `(Validity) null` as the value so T is clearly Validity. This keeps the existing rule that the state argument is ignored unless bit 2048 supplies VALID. I put a short comment on that argument so the oddity is stated rather than hidden.

Some examples with values. With mask 2112, that is 64 | 2048, the present line yields mode NEXT, the passed count, playCount, cron and offset, and state VALID. Under the new arguments, isDefaulted is true for 64 and 2048 and false for 128, 256, 512 and 1024, so the result is the same. With mask 0 and a non-null state, the present line passes null for state and the full constructor's checkNotNullParameter rejects it under the name "state". The new line also passes null, because the value argument is the null literal, so the same exception occurs. With mask 640, that is 128 | 512, count becomes 1 and cron becomes null in both versions, and state is again null.

The comment in the full constructor says the masked constructor relies on cron being unchecked "for bit 512". It stays true, and I reword it to name the cron bit so the two places read alike. The example comment above the delegating call also speaks in raw numbers. I restate it in terms of the named bits while keeping the 2112 value, so it still matches the javadoc. The javadoc itself remains accurate and needs no change. The toString method and the field layout are untouched.

A test should pin down the mapping rather than the helpers. Construct through the masked constructor with each single bit plus 2048, and check that only the matching field takes its default. Check that mask 2112 keeps a passed count of 5 and offset of 15. Also check that any mask without 2048 throws from the null check on state even when a valid state is passed. That last case is the one most likely to change silently if someone later swaps the null for the state parameter.

@@ -32,12 +32,19 @@
     public final int offset;
     public final Validity state;
 
+    private static final int MODE_DEFAULT_BIT = 64;
+    private static final int COUNT_DEFAULT_BIT = 128;
+    private static final int PLAY_COUNT_DEFAULT_BIT = 256;
+    private static final int CRON_DEFAULT_BIT = 512;
+    private static final int OFFSET_DEFAULT_BIT = 1024;
+    private static final int STATE_DEFAULT_BIT = 2048;
+
     /**
      * The previous and next ids are required as well. The area check reports its name as "view".
      */
     public MediaPackCursor(String id, String previous, String next, int order, String mediaPackId, AdZone area, CursorMode mode, int count, int playCount, String cron, int offset, Validity state) {
         // cron is the one reference parameter left unchecked, so it may be null; the masked
-        // constructor relies on this for bit 512.
+        // constructor relies on this for CRON_DEFAULT_BIT (512).
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(previous, "previous");
         Intrinsics.checkNotNullParameter(next, "next");
@@ -65,9 +72,16 @@
      * and the checks reject it.
      */
     public MediaPackCursor(String id, String previous, String next, int order, String mediaPackId, AdZone area, CursorMode mode, int count, int playCount, String cron, int offset, Validity state, int mask) {
-        // Example: mask 64 | 2048 = 2112 forces mode NEXT and state VALID and keeps count,
-        // playCount, cron and offset exactly as they were passed.
-        this(id, previous, next, order, mediaPackId, area, (mask & 64) != 0 ? CursorMode.NEXT : mode, (mask & 128) != 0 ? 1 : count, (mask & 256) != 0 ? 0 : playCount, (mask & 512) != 0 ? null : cron, (mask & 1024) != 0 ? 0 : offset, (mask & 2048) != 0 ? Validity.VALID : null);
+        // Example: mask MODE_DEFAULT_BIT | STATE_DEFAULT_BIT = 2112 forces mode NEXT and state
+        // VALID and keeps count, playCount, cron and offset exactly as they were passed.
+        this(id, previous, next, order, mediaPackId, area,
+                pick(mask, MODE_DEFAULT_BIT, CursorMode.NEXT, mode),
+                pick(mask, COUNT_DEFAULT_BIT, 1, count),
+                pick(mask, PLAY_COUNT_DEFAULT_BIT, 0, playCount),
+                pick(mask, CRON_DEFAULT_BIT, null, cron),
+                pick(mask, OFFSET_DEFAULT_BIT, 0, offset),
+                // The passed state is never used here: without the bit it stays null.
+                pick(mask, STATE_DEFAULT_BIT, Validity.VALID, (Validity) null));
     }
 
     @Override
@@ -91,4 +105,16 @@
         b.append(" ]");
         return b.toString();
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int pick(int mask, int bit, int fallback, int value) {
+        return isDefaulted(mask, bit) ? fallback : value;
+    }
+
+    private static <T> T pick(int mask, int bit, T fallback, T value) {
+        return isDefaulted(mask, bit) ? fallback : value;
+    }
 }
